While a hint is shown, the help button in the heads-up bar fades fully out and back every second for as long as the hint lasts, and the pointing hand slides in from the side. Players who are bothered by movement cannot be spared this. Let the application ask for a calm bar, where the help button stays steady and the hand only fades in place. The default stays animated, and existing calls keep compiling. The blink should also stop running when no hint is shown, and each hint should start with the button fully opaque.

The hint draws attention in two ways. The help button's opacity comes from an infinite transition that goes from 1 to 0 in 500 ms and reverses, so once a second the button is entirely gone. The hand starts 43 dp to the left of its resting place and slides in over 500 ms, then slides out over 300 ms. Both are hard-wired: neither hand nor hudFieldView consults any preference before animating, so an application with a motion setting has nothing to connect it to.

There is a second awkwardness in the same spot. The transition is created at the top of hudFieldView, outside the hintShown check, and its own comment says it runs even when no hint is shown. An infinite transition keeps asking for frames as long as it is composed, whether or not anyone reads its value. A calm mode that merely ignored blinkAlpha would leave that work going on for a player who asked for no blinking at all, so where the animation lives matters as much as the flag.

The first question is how the preference gets in. A Boolean parameter on hudFieldView looks obvious, but onLayout is the last parameter and has a default. A new parameter after it breaks any caller that passes the callback as a trailing lambda, and one before it breaks any caller that passes the callback by position. Either style is plausible for a function like this, so I do not want to bet on one.

A composition local avoids that. The hand already takes its density from LocalDensity.current, so the pattern is familiar here, and one value provided near the root reaches both the hand and the help button without being threaded through signatures. I call it LocalReduceHudMotion and give it a default of false, so a bar composed without a provider keeps its animated hint. I use compositionLocalOf rather than the static variant because a player may flip the setting while the bar is on screen, and only the places that read it then need to recompose.

I also consider putting the setting on the model's storage, which would sit beside the game's other preferences. That means a new stored value and a change to a type declared elsewhere, and it decides for the application where the preference comes from. It may well come from the operating system. The local leaves that open: whoever hosts the bar can feed it from storage, from the platform or from a test.

For the hand, the calm version should still appear and disappear, because it is what tells the player where to look. I therefore keep the fade and drop only the travel. The simplest way is to change the hidden target. Today a hidden hand has a target of -43f and a visible one 0f. With reduced motion both targets are 0f, so showing or hiding the hand leaves the offset where it is and the fade does all the work. The opacity is animated separately from this offset, so it needs no change.

For the button, I move the blink into a small composable, blinkAlpha, called from a new hintHelpButton that is composed only inside the hintShown branch. With reduced motion hintHelpButton passes its modifier straight through and never calls blinkAlpha, so no transition exists. Otherwise it applies the animated opacity with the same 500 ms tween, easing and reverse mode as now. The order of modifiers also holds, with the alignment first and the alpha after it.

Moving the blink has one visible effect in the default mode. Today the transition starts with the bar, so a hint that appears 500 ms into a cycle finds the value at 0 and the help button begins invisible. With the transition created together with the button, every hint begins at 1 and fades from there. That is a better first frame for something meant to be noticed, but it is a difference, so the task states it.

There is a gain in recomposition too. blinkAlpha is currently read inside the content of an inline Box, which makes hudFieldView itself the scope that reruns on every frame of a visible hint. A composable that returns a value has no restart scope of its own, so the read inside the new blinkAlpha belongs to hintHelpButton. Only the help button is then re-evaluated per frame, not the whole bar.

To put numbers on the two modes, take a hint that has been up for exactly half a second from the start of a blink cycle. The present lines give the button an opacity of 0. The new lines give 0 by default and full opacity when motion is reduced, since no alpha modifier is applied at all. For a hidden hand at a density of 2, the resting offset is -43 dp, or -86 pixels, today and by default, and 0 with the local set to true.

Switching the setting while things are on screen needs a thought. If it turns on during a hint, blinkAlpha leaves composition and the button becomes opaque straight away, and because there is a single dsIconButton call in hintHelpButton, the button keeps its place in the composition. A fully shown hand already sits at 0, so it does not move. If the setting changes while the hand is hidden, the offset animates between -43 and 0, but the hand is transparent by then, so nobody sees it. Several comments also have to follow: the one on the hand, the one on the 43 dp distance and the one above the hint branch all describe motion that is now conditional.

A test with a controlled clock should pin down four things: that without a provider the button reaches zero opacity 500 ms after the hint appears, that it starts at full opacity however long the bar has been up, that under the local set to true it stays opaque through a whole second, and that the hand's offset stays at zero through a show and hide in that mode. What remains for the application is to provide the value from whatever setting it has. Until it does, the calm bar is available but not switched on.

@@ -4,7 +4,8 @@
  * the pause button and drives the pointing hand, which animates on its own. The model's storage
  * timer setting chooses the bar height and the bottom content: timer and attempts buttons with a
  * restart and play-or-question row, or a progress bar. A HudModelDisposable clears the model's
- * state when the view leaves composition or the model changes.
+ * state when the view leaves composition or the model changes. LocalReduceHudMotion calms the
+ * hint: the help button then stays steady and the hand fades in place without sliding.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,18 +47,27 @@
 import resources.hand
 import theme.AppColor
 
+// Set to true around the bar for players who prefer less movement. The hint is still shown, but
+// without the blinking button and the sliding hand. A composition local rather than a parameter,
+// so it reaches every part of the hint and leaves the signatures alone.
+val LocalReduceHudMotion = compositionLocalOf { false }
+
 // Pointing hand that slides in and fades in when visible, and slides out and fades out otherwise.
+// With reduced motion it only fades and stays in its resting place.
 @Composable
 fun hand(visible: Boolean, modifier: Modifier = Modifier) {
     // Needed to turn the dp offset into pixels, because graphicsLayer translation is in pixels.
     val density = LocalDensity.current
     // Serves as both the image width and the hidden slide distance, so a hidden hand sits one full
-    // width left of its resting place.
+    // width left of its resting place, unless motion is reduced.
     val amplitude = 43.dp
+    // With reduced motion the hidden and the resting place are the same, which leaves only the
+    // fade.
+    val hiddenOffset = if (LocalReduceHudMotion.current) 0f else -amplitude.value
     // Kept as a plain dp float, for example -43f when hidden, and converted to pixels at draw time
     // below.
     val handOffset = animateFloatAsState(
-        targetValue = if (visible) 0f else -amplitude.value,
+        targetValue = if (visible) 0f else hiddenOffset,
         animationSpec = tween(
             durationMillis = if (visible) 500 else 300
         )
@@ -97,15 +108,13 @@
     )
 }
 
-@Composable
-fun hudFieldView(model: HudModel, onLayout: (LayoutCoordinates) -> Unit = {}) {
-    val displayState by model.scoreState.collectAsState()
-    val isPaused by model.getIsPausedFlow().collectAsState()
-    val hintShown by model.isHintShown.collectAsState()
-    // Runs even when no hint is shown, and blinkAlpha is used only by the help button.
+// Opacity of the blinking help button. The transition lives only as long as the caller stays in
+// composition, so every blink starts fully opaque.
+@Composable
+private fun blinkAlpha(): Float {
     val transition = rememberInfiniteTransition(label = "helpBlink")
     // Fades from 1 to 0 over 500 ms and back again, so one blink cycle lasts one second.
-    val blinkAlpha by transition.animateFloat(
+    val blink by transition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -117,6 +126,25 @@
         ),
         label = "alphaAnim"
     )
+    return blink
+}
+
+// Help button for the time a hint is shown. Reads the blink here, so its frames recompose this
+// button and not the whole bar. With reduced motion no blink is started at all.
+@Composable
+private fun hintHelpButton(model: HudModel, modifier: Modifier = Modifier) {
+    val reduceMotion = LocalReduceHudMotion.current
+    dsIconButton(
+        model = model.helpButton,
+        modifier = if (reduceMotion) modifier else modifier.alpha(blinkAlpha())
+    )
+}
+
+@Composable
+fun hudFieldView(model: HudModel, onLayout: (LayoutCoordinates) -> Unit = {}) {
+    val displayState by model.scoreState.collectAsState()
+    val isPaused by model.getIsPausedFlow().collectAsState()
+    val hintShown by model.isHintShown.collectAsState()
 
     // Keyed on the model, so a new model clears the old one's state before the new effect starts.
     DisposableEffect(model) {
@@ -135,11 +163,12 @@
             model = model.homeButton,
             modifier = Modifier.align(Alignment.TopStart)
         )
-        // While the hint is shown the button blinks and the hand points at it
+        // While the hint is shown the hand points at the help button, which blinks unless motion
+        // is reduced
         if (hintShown) {
-            dsIconButton(
-                model = model.helpButton,
-                modifier = Modifier.align(Alignment.TopEnd).alpha(blinkAlpha)
+            hintHelpButton(
+                model = model,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         } else {
             dsIconButton(
